The material list gets into trouble as soon as its records change. A tap handler remembers the row number from when the row was drawn and reads the record at that number later. After a removal, a tap can therefore report another record's ids beside this row's text, or crash at the end of the list. A listener set after rows were drawn is never called from those rows. Every caller also has to edit the shared list and pick the right notify call itself. The adapter should offer safe ways to replace, append and remove records. A tap should always report the record the row shows at that moment.

Today onBindViewHolder builds the time string from mDatas.get(i) and, only if mOnItemClickListener is non-null at that moment, attaches a fresh anonymous OnClickListener to itemView. That listener captures the final bind position i and the final string time. When the tap happens, it passes time and i and calls mDatas.get(i) five more times to read time_id, data_id, nyr, jidian and lie. The header comment and the comment above the handler both describe this, and the file warns callers that they must notify the adapter themselves when they change the list.

The weakness is that a bind-time position is not a stable identity. RecyclerView does not rebind rows that only shift position. After notifyItemRemoved or notifyItemInserted, the shifted rows keep their old handlers with their old i. Take a list of three records A, B and C, all bound. A caller removes A and calls notifyItemRemoved(0), which is the correct call. Tapping the row that shows B then runs a handler with i equal to 1. It hands the listener B's composed text and position 1, but the time_id, data_id, nyr, jidian and lie of C, which now sits at index 1. Tapping the row that shows C runs with i equal to 2 and calls mDatas.get(2) on a two-element list, which throws IndexOutOfBoundsException. The text and the ids can disagree because the text is frozen at bind time while the ids are read again at tap time.

A second problem comes from the null check around setOnClickListener. If a listener is registered after some rows are already bound, those rows never get a handler until something rebinds them. SelectMaterialActivity probably registers its listener right after constructing the adapter, so this rarely bites there today, but nothing in the adapter enforces that order.

The third problem is more about awkwardness than bugs. getTimeData hands out the live list, so every caller has to mutate it and then choose between notifyDataSetChanged, notifyItemRemoved and the rest. That is exactly where the stale-position problem is most likely to show up.

My plan has two parts. First, the click listener moves into onCreateViewHolder, so each holder gets one listener for its whole life. At tap time it asks holder.getAdapterPosition() for the current position, looks up the record at that position, and reads mOnItemClickListener only then. That fixes all three click issues together. The position is whatever RecyclerView currently believes, so shifted rows report correctly. A listener set at any time is used, and a listener cleared later is no longer called. getAdapterPosition returns NO_POSITION, which is -1, for a row that has just been removed or while a notifyDataSetChanged is still pending. A tap in that window is simply ignored.

One alternative would be to keep binding the handler in onBindViewHolder and call notifyDataSetChanged after every change, so that every i stays fresh. That throws away item animations and puts the burden back on callers. Another would be to compare records to find the current index at tap time, but JiLuInfo has no identity contract I can rely on here. getAdapterPosition is the tool RecyclerView provides for exactly this.

Second, the time text has to come from the same record as the ids. I'm pulling the composition into a private helper that takes a JiLuInfo and returns nyr, the weekday from DateUtils.getDayOfWeek in full-width parentheses, and jidian. onBindViewHolder uses it for tv_time, and the click handler uses it to rebuild the text from the record it just looked up. The format stays exactly as it is: for nyr N, weekday W and jidian J it still reads N（W）J, with the same parentheses characters. The comment describing the format moves onto the helper. While I'm in onBindViewHolder, I read the record once into a local instead of calling mDatas.get(i) repeatedly. The null-English-name rule and the visibility handling of rl_jiaocai and tv_jcf stay exactly as they are, comment included.

For mutations, I'm adding setData, addData, removeItem and getItem. All of them work on the list held since construction rather than replacing the reference. getTimeData must keep returning the very list object the caller passed in, and the caller may well hold onto that reference too.

setData clears that list and copies the new records in, then calls notifyDataSetChanged. If a caller passes the held list itself, I skip the clear, because clearing first would empty the source, and just notify. That covers the common pattern of mutating getTimeData() and then asking for a refresh. A null argument to setData means an empty list.

addData captures the incoming size before calling addAll, so that appending the list to itself still reports the right count, and then calls notifyItemRangeInserted. An empty or null argument does nothing.

removeItem ignores positions outside the list and otherwise calls notifyItemRemoved for that one row. getItem returns null for an out-of-range position. The click handler relies on this, which makes it cover -1 as well.

These methods assume the list passed to the constructor is mutable. The caller passes a local jiLuInfos that is probably an ArrayList, and this still has to be checked there. If it were unmodifiable, the new mutators would throw UnsupportedOperationException. Existing code does not call them, so it is unaffected.

Callers notice a few differences. The position argument is now the position at tap time rather than at bind time. The text and all ids always belong to the same record. A listener set late now works. Every itemView now has an OnClickListener even when no listener is registered, which makes it clickable, and a tap then does nothing. Before, a row bound without a listener had no click handler at all. The constructor, setOnItemClickLitener with its spelling, getTimeData and the OnItemClickListener signature all stay unchanged, so the adapter construction and listener registration in SelectMaterialActivity compile and behave as before. The tag set on itemView is still tv_time. I'm updating the header comment, the getTimeData javadoc and the interface javadoc so they describe tap-time values and the new methods.

A test should pin down the three-record example. Bind A, B and C, call removeItem(0), then click the holder showing B. The listener should receive B's text, position 0 and B's ids. Clicking the holder showing C should give position 1 with C's data and no exception. Further checks: a listener registered after binding is invoked; setData with the adapter's own list keeps the size and the same object from getTimeData; addData with an empty list triggers no notification; removeItem(-1) and removeItem(size) leave the list untouched; and a click while getAdapterPosition is NO_POSITION reaches no listener.

@@ -2,8 +2,9 @@
  * Shows schedule records in a RecyclerView. Each row has a composed time text and, when the record
  * has an English material name, a block with its Chinese and English material names. Tapping a row
  * hands the listener the composed text along with the record's time_id, data_id, nyr, jidian and
- * lie values. The list passed in is held by reference and exposed by getTimeData, so callers that
- * change it must notify the adapter.
+ * lie values, all read from the record the row shows at the moment of the tap. The list passed in
+ * is held by reference and exposed by getTimeData; setData, addData and removeItem change that
+ * same list and notify the adapter themselves, while direct changes to it still need a notify call.
  */
 package com.pelvolix.mira.adapter;
 
@@ -61,10 +62,60 @@
     }
 
     /**
-     * Returns the very list object the adapter displays, not a copy.
+     * Returns the very list object the adapter displays, not a copy. Changing it directly still
+     * needs a notify call; the methods below notify on their own.
      */
     public List<JiLuInfo> getTimeData() {
         return mDatas;
+    }
+
+    /**
+     * Returns the record shown at position, or null if position is outside the list.
+     */
+    public JiLuInfo getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the shown records with data. The list held since construction stays the same
+     * object, so getTimeData keeps returning it. Passing that list itself only refreshes the rows.
+     */
+    public void setData(List<JiLuInfo> data) {
+        if (data != mDatas) {
+            mDatas.clear();
+            if (data != null) {
+                mDatas.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records at the end of the list and notifies only the inserted range.
+     */
+    public void addData(List<JiLuInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = data.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position and notifies that row only. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -77,6 +128,22 @@
         viewholder.tv_jiaocai_en = (TextView) view.findViewById(R.id.tv_jiaocai_en);
         viewholder.tv_jcf = (TextView) view.findViewById(R.id.tv_jcf);
         viewholder.rl_jiaocai = (LinearLayout) view.findViewById(R.id.rl_jiaocai);
+        // The handler is attached once per holder and looks up the row's current position, record
+        // and listener when the tap happens, so it stays right after rows move or are removed and
+        // a listener set after rows were bound is still used.
+        final ViewHolder holder = viewholder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                JiLuInfo info = getItem(position);
+                if (mOnItemClickListener == null || info == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(buildTimeText(info), position, info.getTime_id(),
+                        info.getData_id(),info.getNyr(),info.getJidian(),info.getLie());
+            }
+        });
         return viewholder;
     }
 
@@ -84,41 +151,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-            // The text joins nyr, its weekday from DateUtils.getDayOfWeek in full-width
-            // parentheses, and jidian. For nyr N, weekday W and jidian J it reads N（W）J.
-            final String time= mDatas.get(i).getNyr()+"（"+ DateUtils.getDayOfWeek(mDatas.get(i).getNyr())+"）"+mDatas.get(i).getJidian();
-            viewHolder.tv_time.setText(time);
+            final JiLuInfo info = mDatas.get(i);
+            viewHolder.tv_time.setText(buildTimeText(info));
             // Only a null English name hides the block; an empty string still shows it with empty
             // texts. Both the block and tv_jcf are set in each branch because holders are
             // recycled.
-            if (mDatas.get(i).getMaterial_name_en() != null) {
+            if (info.getMaterial_name_en() != null) {
                 viewHolder.rl_jiaocai.setVisibility(View.VISIBLE);
                 viewHolder.tv_jcf.setVisibility(View.VISIBLE);
-                viewHolder.tv_jiaocai_ch.setText(mDatas.get(i).getMaterial_name_ch());
-                viewHolder.tv_jiaocai_en.setText(mDatas.get(i).getMaterial_name_en());
+                viewHolder.tv_jiaocai_ch.setText(info.getMaterial_name_ch());
+                viewHolder.tv_jiaocai_en.setText(info.getMaterial_name_en());
             } else {
                 viewHolder.rl_jiaocai.setVisibility(View.GONE);
                 viewHolder.tv_jcf.setVisibility(View.GONE);
             }
             viewHolder.itemView.setTag(viewHolder.tv_time);
-            // The click handler reuses the final text built for this bind, but reads the record at
-            // i from mDatas again when the tap happens.
-            if (mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(time, i, mDatas.get(i).getTime_id(),
-                                mDatas.get(i).getData_id(),mDatas.get(i).getNyr(),mDatas.get(i).getJidian(),mDatas.get(i).getLie());
-                    }
-                });
-            }
 
+    }
+
+    /**
+     * Joins nyr, its weekday from DateUtils.getDayOfWeek in full-width parentheses, and jidian.
+     * For nyr N, weekday W and jidian J it reads N（W）J. Rows and taps both use it, so the text a
+     * listener gets always belongs to the same record as the other values.
+     */
+    private String buildTimeText(JiLuInfo info) {
+        return info.getNyr()+"（"+ DateUtils.getDayOfWeek(info.getNyr())+"）"+info.getJidian();
     }
 
 
     /**
      * Arguments arrive as composed text, position, time_id, data_id, nyr, jidian and lie, so
-     * timeText carries nyr and KeMuTime carries jidian.
+     * timeText carries nyr and KeMuTime carries jidian. The position and all values are those of
+     * the row at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(String nyrJdText, int position, String time_id, String dataId, String timeText, final String KeMuTime,final int lie);
